A module's slices can only be added or replaced; once a slice has been declared, it cannot be withdrawn before registration. Plugins that build modules from configuration, with some slices disabled, need a way to drop a slice again instead of rebuilding the whole builder.

Today the builder keeps its slices in a LinkedHashMap called `entries`, and `key(...)` only ever calls `put`. A second `key` call with the same name replaces the entry, and the field comment says it keeps its original position. Nothing in the public surface removes a name. A plugin that declares `loadout_1` … `loadout_5` in a loop and then learns from its config that `loadout_3` is disabled has to restructure its code so it never declares that slice. It cannot declare all five and then trim.

I plan to add a `removeKey(name)` method next to `key(...)` that removes the name from `entries` and returns the builder, so chaining still works. The alternative is a flag on `Entry` that marks a slice as disabled. That would change what the adapter receives through `entries()`, and the adapter would then have to skip disabled entries. Removing the map entry leaves the adapter contract untouched. The adapter still sees only the slices that exist.

Edge cases. Removing an unknown name is a no-op, which matches how `Map.remove` behaves and keeps config-driven loops simple. A null name throws NullPointerException with the same "key" message that `key(...)` uses. If every slice is removed, `register()` still throws its IllegalStateException, because `entries` is empty again. Ordering needs a correction in the field comment: a removed name that is added again goes to the end, since LinkedHashMap forgets its old slot. After `register()`, the adapter probably copies `entries()` into its own map, so a later removal probably does not affect the registered module. That still needs to be checked, but it matches how later `key()` calls behave.

For example, `key("a", …).key("b", …).removeKey("a")` leaves `entries()` as just {b}. Today there is no such call at all. Following that with `key("a", …)` gives {b, a}, not {a, b}. A test should pin down that order, the no-op on an unknown name, and that removing the only slice makes `register()` throw.

@@ -39,7 +39,7 @@
     private final SyncKey.Adapter adapter;
     /**
      * LinkedHashMap keeps declaration order; re-adding a name replaces its entry but keeps its
-     * original position.
+     * original position, while a name removed via removeKey() and added again goes to the end.
      */
     private final Map<String, Entry<?>> entries = new LinkedHashMap<>();
 
@@ -105,6 +105,19 @@
         // Each Entry keeps its own type parameter, so slices in one module can hold different
         // types.
         this.entries.put(name, new Entry<>(type, capture, apply));
+        return this;
+    }
+
+    /**
+     * Drop a previously added slice, e.g. when a config option disables it. Unknown names are
+     * ignored. Adding the name again later appends it at the end of the declaration order.
+     *
+     * @param name slice name within this module
+     */
+    @NotNull
+    public SyncKeys removeKey(@NotNull final String name) {
+        Objects.requireNonNull(name, "key");
+        this.entries.remove(name);
         return this;
     }
 
